The statement fetch behind the widget always reports the first entry of the list the server returns, whatever its state. That entry may be a month that is still running or a bill that is already fixed, and a caller has no way to say which it wants, although the whole list has been fetched. Let a caller ask for the first fixed statement or the first unfixed one. If the list holds none of that kind, the name, division name and division should stay null, as for an empty list. The existing argument-free call should keep reporting the first statement.

The statement request brings back a list, but the result built from it rests on a single entry. Once the list turns out not to be empty, the code takes `response.getStatementDataList().get(0)` and fills the name, the division name and the division from it. Everything after position zero is thrown away, and the caller cannot influence that choice in any way.

That matters because the entries are not all of one kind. `CardStatement` can say through `isUnFixed()` whether its amount is still open. An open statement and a settled one answer different questions: how much has been spent so far this month, and how much is going to be charged. `resolveName` probably already treats the two differently when it picks the amount text, so the figure a widget displays can change its meaning depending on which kind happens to come first.

What is needed is a way to state the wanted kind, with today's behaviour as one of the possibilities. I model this as a small nested enum, `StatementTarget`, with `FIRST`, `FIXED` and `UNFIXED`. Each value decides through `accepts` whether a given statement fits: `FIRST` takes anything, `FIXED` takes a statement whose `isUnFixed()` is false, and `UNFIXED` takes one where it is true.

A boolean parameter would be shorter, but it can only express two of the three cases, and a bare `true` at a call site says little. Taking a `FixedStatus` is the other option the code suggests, since that is the type the result already carries as its division. I avoid it because a division also appears to separate family statements from others, so asking for one division is not the same as asking whether the amount is settled. `isUnFixed()` answers exactly the question at hand.

I also considered handing the entire list to the widget and letting it choose. That would push knowledge of `CardStatement` into every caller and would need a wider `WidgetResult`, which is a type other code depends on. Keeping the choice here means the result has the same shape as before: one name, one division name, one division.

The existing argument-free `searchStatement()` has to stay, because the charge amount widget provider calls it in exactly that form. It now passes `FIRST` to the variant that takes a target, and the request body moves under that variant. With `FIRST`, the loop in `selectStatement` accepts the first entry immediately, so that caller gets the statement that `get(0)` gives it today. The one theoretical difference is a list whose first element is itself null: today that fails on the first getter, while afterwards it reads as no statement. I do not expect the server response to contain such an element.

Take a list of three entries where the first is unfixed and the other two are fixed. Under the present lines the result always describes the entry at index 0, the open month. Under the new lines `FIRST` and `UNFIXED` both still give index 0, while `FIXED` skips it and gives index 1. The entry at index 2 is never reached, because the search stops at the first fit. If the server orders the list from newest to oldest, which is likely but still has to be checked, index 1 is also the most recent settled bill; the comments therefore promise only the first match in list order and not the latest one.

Now take a list holding a single unfixed entry and a caller asking for `FIXED`. The present lines can only offer that open entry. The new lines find no fit, `selectStatement` returns null, and the three values remain null. I choose this over falling back to the first entry, because a fallback would present a running total to someone who asked explicitly for a settled amount. An empty list ends the same way, so a caller has just one kind of absence to handle, and the service response passed along with the result is unaffected by the selection.

A fixed statement may also arrive without the data that its amount is read from. I do not make `FIXED` skip over such an entry. Moving on to the next one would quietly show a different bill in its place, which is worse than whatever placeholder `resolveName` produces. The selection looks only at the state of the statement, and turning it into text remains the job of `resolveName`.

The filter runs purely on the list that has already been received. The target is not used to build the request, so the server sees no difference between the three choices and there is no second call when the first entry does not fit. The variant with a target also starts with the same check on `currentTask`, so asking for a particular kind does not open a way around the rule against simultaneous calls on one instance.

Some comments need to follow. The note beside the selection speaks only of the first statement and an empty list, which no longer covers every case, so it now describes a target that nothing fits. The description of `cancelRiaService` lists the calls it can stop, and the new variant belongs in that list. The class description mentions the statement list request and gains a short remark that a kind can be chosen.

A test should pin the choice down with a mixed list: `FIXED` yields the first settled entry even when an open one precedes it, `UNFIXED` yields the first open entry even when a settled one precedes it, and `FIRST` yields index 0 in both orders. It should also check that the argument-free call agrees with `FIRST`, and that both an empty list and a list without a fit leave the name, division name and division null while the service response still comes through. Since the web service is created inside the method, such a test probably needs a stubbed connection or has to exercise the selection with a prepared response.

@@ -45,7 +45,8 @@
  * [Desc] Logic class for the widget feature of the application.
  * - RIA request for login.
  * - RIA request for getting available limits.
- * - RIA request for getting statement list data.
+ * - RIA request for getting statement list data
+ *   (reports the first statement, or the first fixed or unfixed one on request).
  * - Save preferences (Access Token, Refresh Token, User Hash).
  * - Delete preferences and cookie handler of the widget.
  */
@@ -82,6 +83,35 @@
      * Guards currentTask so that a cancel and a swap of the running request do not interleave.
      */
     private final Object taskLock = new Object();
+
+    /**
+     * Which statement of the fetched list is reported by searchStatement.
+     */
+    public enum StatementTarget {
+        /**
+         * The first statement of the list, whatever its state.
+         */
+        FIRST,
+        /**
+         * The first statement whose amount is already fixed.
+         */
+        FIXED,
+        /**
+         * The first statement whose amount is not fixed yet.
+         */
+        UNFIXED;
+
+        private boolean accepts(CardStatement statement) {
+            switch (this) {
+                case FIXED:
+                    return !statement.isUnFixed();
+                case UNFIXED:
+                    return statement.isUnFixed();
+                default:
+                    return true;
+            }
+        }
+    }
 
     /**
      * Used only inside this class to unwind a request; each public method turns it into an
@@ -181,6 +211,25 @@
         return StringUtils.isEmpty(name) ? StringUtils.DEFAULT_TEXT : name;
     }
 
+    /**
+     * To pick the statement to report from the response of the statement list request.
+     *
+     * @param response Response of the statement list request.
+     * @param target   Which statement is wanted.
+     * @return The first statement in list order that fits the target, or null if there is none.
+     */
+    private CardStatement selectStatement(CardStatementListResponse response, StatementTarget target) {
+        if (CollectionUtils.isEmpty(response.getStatementDataList())) {
+            return null;
+        }
+        for (CardStatement statement : response.getStatementDataList()) {
+            if (target.accepts(statement)) {
+                return statement;
+            }
+        }
+        return null;
+    }
+
     private String getAppVersion() {
         final String packageName = this.context.getPackageName();
         try {
@@ -267,6 +316,7 @@
 
     /**
      * This method cancels the ongoing RIA call of {@link #searchStatement()},
+     * or {@link #searchStatement(StatementTarget)},
      * or {@link #getAvailableAmount()}, or {@link #login(String, String, String)}.
      */
     public void cancelRiaService() {
@@ -355,12 +405,24 @@
     }
 
     /**
-     * To fetch the card statement from the server.
+     * To fetch the first card statement from the server.
      *
      * @return <strong>WidgetResult</strong> class is result
      * and contains data of statement info finally.
      */
     public WidgetResult searchStatement() {
+        return searchStatement(StatementTarget.FIRST);
+    }
+
+    /**
+     * To fetch the card statement of the wanted kind from the server.
+     *
+     * @param target Which statement of the fetched list is reported.
+     * @return <strong>WidgetResult</strong> class is result
+     * and contains data of statement info finally.
+     * The statement info is null if no statement fits the target.
+     */
+    public WidgetResult searchStatement(final StatementTarget target) {
         try {
             if (currentTask != null) {
                 // Cannot run simultaneous calls in WidgetLogic instance.
@@ -414,10 +476,10 @@
             String statementDivisionName = null;
             FixedStatus statementDivision = null;
 
-            if (!CollectionUtils.isEmpty(response.getStatementDataList())) {
-                // Only the first statement is shown; an empty list leaves the name, division name
-                // and division all null.
-                CardStatement statement = response.getStatementDataList().get(0);
+            // Only one statement is shown; an empty list, or one where nothing fits the target,
+            // leaves the name, division name and division all null.
+            final CardStatement statement = selectStatement(response, target);
+            if (statement != null) {
                 name = resolveName(statement);
                 statementDivisionName = statement.getStatementDivisionName();
                 statementDivision = statement.getStatementDivision();
